Tapping the search button while the soft keyboard is already up, for instance because another field in the window had focus, closes the keyboard instead of keeping it for the search field. Opening search should always leave the keyboard shown and ready for typing the query.

The ibSearch click handler reveals searchLayout, requests focus for etSearch and then calls toggleSoftInput with SHOW_IMPLICIT. That method flips the current state of the keyboard: it shows a hidden one, but hides one that is already displayed. It also takes no view, so nothing ties the request to etSearch. The handler therefore only does the right thing if the keyboard happens to be down when search is opened. StaticPageFragment uses this toolbar, and a static page can probably contain an input of its own, so a raised keyboard at that moment is plausible.

What the handler means is "show", so I use showSoftInput with etSearch as its target and keep SHOW_IMPLICIT. Checking first whether the keyboard is up and toggling only if it is not would keep the wrong operation and add a state query that is awkward on Android. However, showSoftInput is ignored when the input method is not yet serving the given view, and etSearch has only just become visible and focused inside this same click. I therefore post the request on etSearch, so that it runs after the handler has returned. This goes into a small private function, which keeps the click handler readable.

Posting opens a short gap in which search could be closed again, and a late request would then raise the keyboard for a hidden field. The posted block therefore checks that searchLayout is still visible. The listener still receives onSearchTextChanged with the current text during the click itself, so that call now comes before the keyboard request instead of after it.

With the keyboard down, a tap on ibSearch brings it up under both the present and the new code. With the keyboard up, the present toggle hides it and leaves etSearch focused without a keyboard, whereas the new request leaves it up and directs it to etSearch. An instrumented test should pin down both starting states, as well as the case where searchLayout is GONE before the posted block runs, in which no keyboard request may be made.

@@ -60,9 +60,7 @@
             binding.ibSearch.visibility = View.GONE
             binding.searchLayout.visibility = View.VISIBLE
             binding.etSearch.requestFocus()
-            val inputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+            showSearchKeyboard()
             // Sends the text already in the field, so a query left from an earlier search is
             // applied again on reopening.
             listener?.onSearchTextChanged(binding.etSearch.text.toString())
@@ -85,6 +83,21 @@
         }
     }
 
+    /**
+     * Posted because showSoftInput is ignored for a view that the input method does not serve yet,
+     * and the search field has only just been shown and focused. Does nothing if search is closed
+     * again before the posted block runs.
+     */
+    private fun showSearchKeyboard() {
+        binding.etSearch.post {
+            if (binding.searchLayout.visibility == View.VISIBLE) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
